The order detail screen decides what to show from raw status numbers that are repeated across several hand-written conditions. The same paid statuses appear once as ranges for the pay button and again as a list of equalities for the payment-option ticks. The evaluation entry is built twice with near-identical code. The "finish with the order as result" sequence is copied into three payment and cancel paths. A misleadingly named method actually sets the payment ticks. This should be reworked so each status group is defined once and every part of the screen derives from it, without changing what users see.

Today `initScreenMetrics` does everything in one long body. It compares `order.getStatus()` against 12, 19 and 35 to enable the pay button, and against 40 to show it disabled. It then uses two range tests, `> 19 && < 22` and `> 35 && < 39`, to show it disabled as well. Later in the same method, 20 and 36 open the evaluation screen with `startActivityForResult`. The test `21 || (> 36 && < 39)` opens it with a plain `startActivity` and grey styling. At the end it calls `setStatusBarTransparent`, whose body has nothing to do with the status bar. That body lists 20, 21, 36, 37 and 38 as equalities and, for those, ticks the option matching `getPayType()`.

The same concept appears in three notations. The set {20, 21, 36, 37, 38} is written once as two ranges for the pay button and once as five equalities for the ticks. The set {21, 37, 38} is written once as a mix of equality and range. Anyone adding a status has to find every spot and get every bound right, and the half-open bounds make that easy to get wrong.

I want a single place that names the status groups, and small predicates that the rendering code asks. I use `int[]` constants for the groups: statuses where payment can be started (12, 19, 35), statuses whose evaluation entry waits for a result (20, 36), statuses whose evaluation entry is only opened for viewing (21, 37, 38), and other statuses where the pay button is shown but locked (40). A static `statusIn` helper loops over an array. `isPayable` and `isPaid` build on it, and `isPaid` is the union of the two evaluation groups. Calling that union "paid" is an inference: the screen disables the pay button for it and restores the recorded pay type, which is probably only meaningful once an order has been paid. I keep the comments on the constants close to what the code does with them.

I choose explicit lists over cleaned-up ranges. The ranges only hid that they cover two or three discrete values, and a list reads the same way in all three places. An enum would need knowledge of what each number means on the server. I lack that knowledge, and the values come straight from the order payload, so I leave their numeric form untouched.

`initScreenMetrics` reads the status once into a local and delegates to `renderPayButton(status)` and `renderEvaluateArea(status)`. The adapter setup, `loadOrderItems()` and the fee text stay in their current order between them. `renderPayButton` keeps the three outcomes: visible and enabled, visible and disabled, or gone. The middle branch now reads `statusIn(status, PAY_LOCKED_STATUSES) || isPaid(status)`. That is the old 40 branch merged with the old range branch, and both set the same three properties.

The two evaluation branches differed only in text colour, icon, and whether the launch waits for a result. `showEvaluateEntry(colorRes, iconRes, waitForResult)` applies the visibility, text, colour, icon and listener once. The listener calls `openEvaluate(waitForResult)`, which builds the intent with the same three extras and picks `startActivityForResult(intent, evaluateRequestCode)` or `startActivity(intent)`. The parameter has to be `final` to be captured by the anonymous listener in the file's Java style. `openEvaluate` still reads the `order` field when clicked, not when the listener is bound, as the old inline listeners did. That matters because `onActivityResult` reloads the order and replaces the field.

The two channel layouts had mirrored listeners. Each returned early when `getPayType() > 0`. Otherwise, on the wx side, it either cleared the alipay tick or set wx and cleared alipay. Either way the end state is the wx tick on and the alipay tick off, and the mirror for alipay. `selectPayChannel(boolean wxpay)` does `wxpayCheck.setChecked(wxpay)` and `alipayCheck.setChecked(!wxpay)` after the same guard. In the branch where wx was already checked, the old code did not call `setChecked(true)` again. A `CheckBox` ignores `setChecked` with its current value, so there is no extra callback or redraw. `bindPayChannelListeners` wires both layouts.

`setStatusBarTransparent` becomes `applyPaidChannelSelection`, and its comment says when it acts. It is private, so no other class depends on the name. Its five-way equality turns into `isPaid(order.getStatus())`, folded into the existing null check. The pay-type mapping stays as it is: 1 ticks alipay, 2 ticks wx.

The success paths of WeChat pay, Alipay's "9000" result and `cancelOrder` each repeat four steps. They clear the current order on `GApplication`, build an intent with `type` and `order_code`, call `setResult(Activity.RESULT_OK, intent)` and `finish()`. I move that into `finishWithOrderResult()`. The toasts stay at each call site because they differ: "微信支付成功" in one and the existing literals in the others. Toast first, then finish, is the order each path already uses. The callers that start this screen from the call-server and server-state screens probably read those extras in their own result handling. Keeping the keys and the result code identical keeps them working.

Take status 37 as an example. The old pay test `(> 35 && < 39)` is true, so the button is visible and disabled. The old evaluation test `21 || (> 36 && < 39)` is true, so the entry is grey with the plain `next` icon and opens without waiting for a result. The old tick test matches 37, so the ticks follow the pay type. In the new code, 37 is in the view-only evaluation group, so `isPaid` is true. The button is disabled, `showEvaluateEntry(R.color.theme_text_gray, R.mipmap.next, false)` runs, and the ticks are applied. The outcome is the same.

Take status 39 as an edge. Under the old bounds `< 39` excludes it and no equality matches, so the pay button and the evaluation area are both gone and the ticks are untouched. In the new code 39 is in no array, so the result is again the else branches only. Status 22 behaves the same way in both versions because `< 22` excluded it. Status 40 gives a locked visible button in both, with no evaluation entry and no tick restore, since 40 is not in either evaluation group.

Other things stay as they are. A new adapter is still created on every reload. `startWxPay` still builds its own local `WxPayHelper`. The empty literals passed to `setText` and `toast` stay unchanged. I add no new user-visible behaviour, such as feedback when no channel is ticked, because the aim is to make the status logic legible, not to change the flow.

A test should run the rendering for each listed status and for neighbours around every old bound: 11, 12, 19, 20, 21, 22, 35, 36, 38, 39, 40 and 41. It should assert the pay button's visibility and enabled state, the visibility of the evaluation area, and which launch mode its click uses. It should confirm that the ticks are restored only for 20, 21, 36, 37 and 38. It should also check that tapping a channel when `getPayType()` is positive changes neither tick, and that each success path delivers `RESULT_OK` with both extras before finishing.

@@ -130,6 +130,26 @@
     private final int evaluateRequestCode = 2;
 
     /**
+     * 可以发起支付的订单状态
+     */
+    private static final int[] PAYABLE_STATUSES = {12, 19, 35};
+
+    /**
+     * 评价入口可提交评价（等待评价结果返回）的订单状态
+     */
+    private static final int[] AWAITING_EVALUATION_STATUSES = {20, 36};
+
+    /**
+     * 评价入口仅供查看的订单状态
+     */
+    private static final int[] EVALUATED_STATUSES = {21, 37, 38};
+
+    /**
+     * 展示支付按钮但不可点击的其他订单状态
+     */
+    private static final int[] PAY_LOCKED_STATUSES = {40};
+
+    /**
      * 微信调用辅助类
      */
     WxPayHelper wxPayHelper;
@@ -185,25 +205,10 @@
      * 设置界面
      */
     private void initScreenMetrics() {
+        int status = order.getStatus();
         orderCodeText.setText(order.getCode());
         //展示支付，修改支付
-        if (order.getStatus() == 12 || order.getStatus() == 19
-                || order.getStatus() == 35) {
-            payText.setVisibility(View.VISIBLE);
-            payText.setText("");
-            payText.setEnabled(true);
-        } else if (order.getStatus() == 40) {
-            payText.setVisibility(View.VISIBLE);
-            payText.setText("");
-            payText.setEnabled(false);
-        } else if ((order.getStatus() > 19 && order.getStatus() < 22)
-                || (order.getStatus() > 35 && order.getStatus() < 39)) {
-            payText.setVisibility(View.VISIBLE);
-            payText.setText("");
-            payText.setEnabled(false);
-        } else {
-            payText.setVisibility(View.GONE);
-        }
+        renderPayButton(status);
 
         feeText.setText(MoneyFormatter.format(this.order.getAmountTotal()));
 
@@ -215,72 +220,114 @@
         itemRecycler.setAdapter(orderItemAdapter);
         loadOrderItems();
         //展示评价区域
-        if (order.getStatus() == 20 || order.getStatus() == 36) {
-            evaluateLayout.setVisibility(View.VISIBLE);
-            evaluateLine.setVisibility(View.VISIBLE);
-            evaluateText.setText("");
-            evaluateText.setTextColor(getResources().getColor(R.color.text_auth_code));
-            evaluateIcon.setImageResource(R.mipmap.next_green);
-            evaluateLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(OrderDetailActivity.this, EvaluateActivity.class);
-                    intent.putExtra("type", order.getOrderType());
-                    intent.putExtra("order_code", order.getCode());
-                    intent.putExtra("status", order.getStatus());
-                    startActivityForResult(intent, evaluateRequestCode);
-                }
-            });
-        } else if (order.getStatus() == 21 || (order.getStatus() > 36 && order.getStatus() < 39)) {
-            evaluateLayout.setVisibility(View.VISIBLE);
-            evaluateLine.setVisibility(View.VISIBLE);
-            evaluateText.setText("");
-            evaluateText.setTextColor(getResources().getColor(R.color.theme_text_gray));
-            evaluateIcon.setImageResource(R.mipmap.next);
-            evaluateLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(OrderDetailActivity.this, EvaluateActivity.class);
-                    intent.putExtra("type", order.getOrderType());
-                    intent.putExtra("order_code", order.getCode());
-                    intent.putExtra("status", order.getStatus());
-                    startActivity(intent);
-                }
-            });
+        renderEvaluateArea(status);
+        bindPayChannelListeners();
+
+        applyPaidChannelSelection();
+    }
+
+    /**
+     * 按订单状态设置支付按钮
+     *
+     * @param status 订单状态
+     */
+    private void renderPayButton(int status) {
+        if (isPayable(status)) {
+            payText.setVisibility(View.VISIBLE);
+            payText.setText("");
+            payText.setEnabled(true);
+        } else if (statusIn(status, PAY_LOCKED_STATUSES) || isPaid(status)) {
+            payText.setVisibility(View.VISIBLE);
+            payText.setText("");
+            payText.setEnabled(false);
+        } else {
+            payText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 按订单状态设置评价区域
+     *
+     * @param status 订单状态
+     */
+    private void renderEvaluateArea(int status) {
+        if (statusIn(status, AWAITING_EVALUATION_STATUSES)) {
+            showEvaluateEntry(R.color.text_auth_code, R.mipmap.next_green, true);
+        } else if (statusIn(status, EVALUATED_STATUSES)) {
+            showEvaluateEntry(R.color.theme_text_gray, R.mipmap.next, false);
         } else {
             evaluateLayout.setVisibility(View.GONE);
             evaluateLine.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 展示评价入口
+     *
+     * @param colorRes      评价文字颜色
+     * @param iconRes       评价图片
+     * @param waitForResult 是否等待评价界面返回结果
+     */
+    private void showEvaluateEntry(int colorRes, int iconRes, final boolean waitForResult) {
+        evaluateLayout.setVisibility(View.VISIBLE);
+        evaluateLine.setVisibility(View.VISIBLE);
+        evaluateText.setText("");
+        evaluateText.setTextColor(getResources().getColor(colorRes));
+        evaluateIcon.setImageResource(iconRes);
+        evaluateLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEvaluate(waitForResult);
+            }
+        });
+    }
+
+    /**
+     * 打开评价界面
+     *
+     * @param waitForResult 是否等待评价界面返回结果
+     */
+    private void openEvaluate(boolean waitForResult) {
+        Intent intent = new Intent(OrderDetailActivity.this, EvaluateActivity.class);
+        intent.putExtra("type", order.getOrderType());
+        intent.putExtra("order_code", order.getCode());
+        intent.putExtra("status", order.getStatus());
+        if (waitForResult) {
+            startActivityForResult(intent, evaluateRequestCode);
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * 绑定支付方式选择
+     */
+    private void bindPayChannelListeners() {
         wxpayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (order.getPayType() > 0) {
-                    return;
-                }
-                if (wxpayCheck.isChecked()) {
-                    alipayCheck.setChecked(false);
-                } else {
-                    wxpayCheck.setChecked(true);
-                    alipayCheck.setChecked(false);
-                }
+                selectPayChannel(true);
             }
         });
         alipayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (order.getPayType() > 0) {
-                    return;
-                }
-                if (alipayCheck.isChecked()) {
-                    wxpayCheck.setChecked(false);
-                } else {
-                    alipayCheck.setChecked(true);
-                    wxpayCheck.setChecked(false);
-                }
+                selectPayChannel(false);
             }
         });
-
-        setStatusBarTransparent();
+    }
+
+    /**
+     * 选中支付方式，订单已有支付方式时不可修改
+     *
+     * @param wxpay true 微信支付，false 支付宝支付
+     */
+    private void selectPayChannel(boolean wxpay) {
+        if (order.getPayType() > 0) {
+            return;
+        }
+        wxpayCheck.setChecked(wxpay);
+        alipayCheck.setChecked(!wxpay);
     }
 
     /**
@@ -299,23 +346,52 @@
     }
 
     /**
-     * 按订单的支付方式设置支付选项的选中状态
-     */
-    private void setStatusBarTransparent() {
-        if (this.order != null) {
-            if (order.getStatus() == 20 || order.getStatus() == 21
-                    || order.getStatus() == 36 || order.getStatus() == 37
-                    || order.getStatus() == 38) {
-                if (this.order.getPayType() == 1) {
-                    wxpayCheck.setChecked(false);
-                    alipayCheck.setChecked(true);
-                } else if (this.order.getPayType() == 2) {
-                    alipayCheck.setChecked(false);
-                    wxpayCheck.setChecked(true);
-                }
-
-            }
-        }
+     * 订单已支付时，按订单的支付方式设置支付选项的选中状态
+     */
+    private void applyPaidChannelSelection() {
+        if (this.order != null && isPaid(order.getStatus())) {
+            if (this.order.getPayType() == 1) {
+                wxpayCheck.setChecked(false);
+                alipayCheck.setChecked(true);
+            } else if (this.order.getPayType() == 2) {
+                alipayCheck.setChecked(false);
+                wxpayCheck.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * 订单状态是否可以发起支付
+     *
+     * @param status 订单状态
+     */
+    private boolean isPayable(int status) {
+        return statusIn(status, PAYABLE_STATUSES);
+    }
+
+    /**
+     * 订单状态是否已支付（带评价入口）
+     *
+     * @param status 订单状态
+     */
+    private boolean isPaid(int status) {
+        return statusIn(status, AWAITING_EVALUATION_STATUSES)
+                || statusIn(status, EVALUATED_STATUSES);
+    }
+
+    /**
+     * 订单状态是否属于指定的状态组
+     *
+     * @param status   订单状态
+     * @param statuses 状态组
+     */
+    private static boolean statusIn(int status, int[] statuses) {
+        for (int s : statuses) {
+            if (s == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -453,12 +529,7 @@
                     dismissLoading();
                     if (isSuc) {
                         ToastUtils.toast("微信支付成功");
-                        GApplication.getInstance().setCurrentOrder(null);
-                        Intent intent = new Intent();
-                        intent.putExtra("type", order.getOrderType());
-                        intent.putExtra("order_code", order.getCode());
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
+                        finishWithOrderResult();
                     } else {
                         ToastUtils.toast("");
                     }
@@ -467,6 +538,18 @@
                 ToastUtils.toast("微信支付调用失败");
             }
         }
+    }
+
+    /**
+     * 清除当前订单，并带着订单信息返回上一页面
+     */
+    private void finishWithOrderResult() {
+        GApplication.getInstance().setCurrentOrder(null);
+        Intent intent = new Intent();
+        intent.putExtra("type", order.getOrderType());
+        intent.putExtra("order_code", order.getCode());
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -484,12 +567,7 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         ToastUtils.toast("");
-                        GApplication.getInstance().setCurrentOrder(null);
-                        Intent intent = new Intent();
-                        intent.putExtra("type", order.getOrderType());
-                        intent.putExtra("order_code", order.getCode());
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
+                        finishWithOrderResult();
                     } else {
                         // 判断resultStatus 为非"9000"则代表可能支付失败
                         // “8000”代表支付结果还在等待确认
@@ -607,12 +685,7 @@
                 public void onSuccess(HttpResult result) {
                     super.onSuccess(result);
                     ToastUtils.toast("");
-                    GApplication.getInstance().setCurrentOrder(null);
-                    Intent intent = new Intent();
-                    intent.putExtra("type", order.getOrderType());
-                    intent.putExtra("order_code", order.getCode());
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    finishWithOrderResult();
                 }
 
                 @Override
